A project's repositories can only be sent through the configuration form as separate repository-url and repository-branch values, paired by position. For a project with dozens of repositories that means filling in field after field, and one missing branch shifts all the pairs after it. Please let the form also send a repository-list param: pasted text with one repository a line, either a url alone or a url and a branch separated by a comma. The pasted repositories should join those from the fields without duplicates. Forms that don't send the param, or send it blank, must behave as they do now.

Today the repositories come from two params only. The code reads repository-url, and if it is there, turns it and repository-branch into vectors, walks the urls by index and builds one map with URL and BRANCH for each. The result goes through REPOSITORIES_FROM and is stored under repos-with-branches. Nothing in that block looks at any other source of repositories, so a user who has the whole list in a text file still has to spread it over individual fields.

The pairing is by position, which is the awkward part for long lists. With urls u1, u2, u3 and branches main, dev, where dev was meant for u3, the present loop gives dev to u2 and nil to u3. On a form with a few rows that is easy to see; with forty rows it isn't. A line that holds the url and its branch together can't drift this way, so pasted text is more than a convenience for large projects.

I want the pasted text to produce the same kind of spec the loop already produces, a map of URL and BRANCH with nil for a missing branch, and to join the same vector before REPOSITORIES_FROM runs. That way whatever that helper does to field repositories, which the comment describes as trimming and dropping blank urls, also holds for pasted ones, and there is still a single place where repos-with-branches is set. A separate key for pasted repositories would push the merging onto every reader of the project, which is worse.

For the line format I choose a comma over whitespace. A repository can probably also be a local path, and paths may contain spaces, so splitting on blanks would cut such a path in two. I split at the last comma, not the first, because a url or path with a comma in it then still works when a branch follows. The one ambiguous case is such a url without a branch; writing a comma at the end of the line settles it, since the part after the last comma is then empty and becomes nil.

Pasted lists tend to carry some noise, so blank lines are skipped, and so are lines that begin with a hash sign, which lets people keep notes or switch a repository off in their own file. A line with a branch but nothing before the comma names no repository and is skipped as well. I break the text with the \R pattern because browsers submit text areas with carriage return plus line feed, while other clients may send a plain line feed; both must count as one break.

Duplicates need a decision. The form most likely shows the stored repositories in its fields, so someone who pastes their complete list will send many urls twice. Putting both into the project would list the same repository twice, possibly with two branches. I keep the first occurrence: the fields come first, then the pasted lines in order, and a url already known is passed over. The comparison uses trimmed urls, because field values have not been trimmed yet when the specs are built.

The consequence is that the list can't change the branch of a repository that a field already names, not even when that field's branch is empty. I prefer this to letting the list win, because the field is the value the user sees and edits for that repository, and the list is an addition. I also leave the fields' own specs alone: if two fields name the same url today, both are passed on, and that stays so. Urls that differ only in spelling, such as a trailing slash, count as different; guessing about equivalence doesn't belong here.

The condition for storing the key matters most. The key is set today whenever repository-url was sent, even if every url is blank, and that has to remain. A text area, though, is submitted with an empty string when nobody types in it, so the mere presence of repository-list must not set the key. Otherwise a form with an empty text area and no url fields would put an empty vector over the stored repositories. So I set it when repository-url was sent or when the combined specs hold at least one repository.

Take urls u1 with branch main, and a list whose lines are "u2, dev", an empty line, "# retired", "u1,other" and "u3". The present lines ignore the list and hand REPOSITORIES_FROM a single spec, u1 on main. With the new lines it receives three: u1 on main, u2 on dev and u3 with a nil branch. The blank line and the note vanish, and the second mention of u1 doesn't override main.

Now take a request without repository-url whose list is two spaces and a line break. Today the url block is skipped and repos-with-branches is absent; with the new lines the specs stay empty, the condition is false, and the key is still absent. If the list instead holds "u2,dev", today's result has no repositories at all, while the new one stores u2 on dev. Since the header comment says the result is merged over the stored project, that vector probably replaces the stored one whole, so I say so in the header.

A param can also arrive more than once, which is why urls already go through ENSURE_VECTOR. I pass the list through the same var and read each text in turn, so two text areas or a repeated param work without a special case. I only do this once the value is known not to be null, so a request without the param returns the specs untouched before anything else happens. The class that sets up this namespace already binds ensure_vector and repositories_from, so nothing new has to be registered there.

On the code side, the specs vector has to be declared before the url check so both sources can feed it, and I keep the pairing loop as it is. The parsing goes into two small static helpers, one for a single line and one that joins the list to the specs, because inlining them would bury the fixed sequence of steps in invokeStatic. A HashSet of urls answers the duplicate question without rescanning the vector for every line. The class comment has to name the new source too.

A test should pin down the mixed example above, including the order of the three specs, then the blank list without urls leaving the key out, and the list alone setting it. I would also check a path with a space in it, a url with a comma both with a branch and with a closing comma, and carriage return line breaks. One case should send only the two existing params and compare with the present pairs. The view still has to offer a field with this name, probably as a separate step; until then nothing changes for users of the form.

@@ -3,7 +3,9 @@
  * reached through their vars and return small maps that are merged in a fixed order. Further keys
  * are then added one at a time, each only when the form sent the param that triggers it.
  * update-project merges the result over the stored project, so settings missing here keep their
- * stored values.
+ * stored values. A vector such as :repos-with-branches counts as one setting there, so a form
+ * that sends only a pasted repository list, and no repository fields, replaces the stored
+ * repositories with that list.
  */
 package lorvanor.views.projects;
 
@@ -14,13 +16,16 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The project settings that the configuration form sent (converted-project-params): the analysis
  * settings by their keys (trimmed strings, as the defaults keep them; the temporal coupling
  * strategy a keyword), the file filters, hotspot, branch, pair programming, delivery and ticket id
  * settings, :exclude-commits (the hashes, separated by ';'), :temporal-coupling-filters, :repos-with-branches
- * ([{:url :branch}] from the repository-url and repository-branch params),
+ * ([{:url :branch}] from the repository-url and repository-branch params, followed by the
+ * repositories pasted into the repository-list param, one "url" or "url,branch" a line),
  * :code-comments-biomarker-config (when the form has its section) and
  * :architectural-transformations (when components were pasted). Only what the form sent is there;
  * the project's location and the analysis destination are not settings the form changes.
@@ -44,6 +49,8 @@
     public static final Keyword EXCLUDE_COMMITS = RT.keyword(null, "exclude-commits");
     public static final Keyword URL = RT.keyword(null, "url");
     public static final Keyword BRANCH = RT.keyword(null, "branch");
+    /** The param with the pasted repositories, one "url" or "url,branch" a line. */
+    public static final Keyword REPOSITORY_LIST = RT.keyword(null, "repository-list");
 
     /** The settings the form sends by their own name. */
     public static final String[] SETTINGS = {"name", "analysisplan", "analysis-timezone", "minrevs", "maxchangesetsize",
@@ -57,6 +64,50 @@
      */
     static Object call(Var v, Object arg) {
         return ((IFn) v.getRawRoot()).invoke(arg);
+    }
+
+    /**
+     * The {:url :branch} spec that one line of the pasted list names, or null for a blank line, a
+     * line starting with '#' and a line without a url. The last comma separates url and branch, so
+     * a url that has a comma itself but no branch is written with a comma at its end. Spaces do
+     * not separate, as a local path may contain them.
+     */
+    static Object repositoryIn(String line) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return null;
+        }
+        int comma = entry.lastIndexOf(',');
+        String url = comma < 0 ? entry : entry.substring(0, comma).trim();
+        String branch = comma < 0 ? "" : entry.substring(comma + 1).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return RT.map(URL, url, BRANCH, branch.isEmpty() ? null : branch);
+    }
+
+    /**
+     * The specs of the repository fields followed by those of the pasted list, in its order. A
+     * pasted url that a field or an earlier line has already named is skipped, so the branch given
+     * first stands. The specs of the fields themselves are kept as they are.
+     */
+    static PersistentVector withPasted(PersistentVector specs, Object list) {
+        if (list == null) {
+            return specs;
+        }
+        Set<String> known = new HashSet<>();
+        for (ISeq s = RT.seq(specs); s != null; s = s.next()) {
+            known.add(String.valueOf(RT.get(s.first(), URL)).trim());
+        }
+        for (ISeq texts = RT.seq(call(ENSURE_VECTOR, list)); texts != null; texts = texts.next()) {
+            for (String line : texts.first().toString().split("\\R")) {
+                Object repository = repositoryIn(line);
+                if (repository != null && known.add((String) RT.get(repository, URL))) {
+                    specs = specs.cons(repository);
+                }
+            }
+        }
+        return specs;
     }
 
     public static Object invokeStatic(Object params) {
@@ -92,16 +143,23 @@
             spec = RT.assoc(spec, RT.keyword(null, "temporal-coupling-filters"), call(TEMPORAL_COUPLING_FILTERS_FROM, params));
         }
         Object urls = RT.get(params, RT.keyword(null, "repository-url"));
+        PersistentVector specs = PersistentVector.EMPTY;
         // Urls and branches are paired by index, e.g. urls [u1 u2] with branches [main] give
         // [{:url u1 :branch main} {:url u2 :branch nil}]; branches past the last url are dropped,
         // and repositories-from then trims the values and removes specs with a blank url.
         if (urls != null) {
             Object u = call(ENSURE_VECTOR, urls);
             Object b = call(ENSURE_VECTOR, RT.get(params, RT.keyword(null, "repository-branch")));
-            PersistentVector specs = PersistentVector.EMPTY;
             for (int i = 0; i < RT.count(u); i++) {
                 specs = specs.cons(RT.map(URL, RT.nth(u, i), BRANCH, i < RT.count(b) ? RT.nth(b, i) : null));
             }
+        }
+        // The pasted list joins the fields, e.g. the lines "u2,dev" and "u3" after a field u1 give
+        // [{:url u1 ...} {:url u2 :branch dev} {:url u3 :branch nil}]. An empty text area is sent
+        // as a blank string, so without repository-url the key is set only when the list names a
+        // repository; a blank list leaves the stored repositories as they were.
+        specs = withPasted(specs, RT.get(params, REPOSITORY_LIST));
+        if (urls != null || RT.count(specs) > 0) {
             spec = RT.assoc(spec, RT.keyword(null, "repos-with-branches"), call(REPOSITORIES_FROM, specs));
         }
         // The comments config is built only when the form rendered its section, so a form without
